When a request from the live list presenter fails, the view only gets an error text. To try again it has to rebuild the exact call itself: user id, type and refresh flag for the room list, or the list position and ids for a deletion. The hot live screens offer a reload tip and pull-to-refresh, so they need to repeat a failed load without tracking those arguments. The presenter should remember the request that failed most recently and let the view repeat it once, with the same arguments. It should also say when there is nothing to repeat.

The presenter has four entry points: loadLiveRoomList, submitInCode, removeLive and submitInventionKey. Each one asks the model for an observable, subscribes an anonymous ProgressSubscriber and adds the result to subscriptions. The arguments live only in the method's parameters, and for a deletion the position also lives in the subscriber that reads it. When onFailure runs, the presenter passes the error string to the view through showMessage, showRoomKey, showRoomTitle or showRoomCode. Then the request is gone. The only way to repeat it is for the view to call the same method again with the same values.

That is awkward for the screens that use this presenter. HotLiveActivity and LiveHotFragment implement LoadingTip.ReloadListener and SpringView.OnRefreshListener. Their reload path therefore has to remember which user id and type it last asked for, just to repeat a load that failed. A deletion is harder still, because the list position has to be kept alongside the two ids. The presenter already receives all of this as method parameters, so the cleanest place to keep a repeatable copy is the presenter.

I will keep one field, failedRequest, of type Runnable. Each onFailure sets it to an anonymous Runnable that calls the same public method with the captured arguments. The captured arguments are userId, type and isRefresh for the list, code, userId and courseId for the code, position, userId and courseId for the deletion, and userId and courseId for the invention key. A new public method, retryFailedRequest, reads the field, clears it, runs it and returns true. It returns false when nothing is stored. The field is cleared before the run, so if the repeated call fails again, its own onFailure stores a fresh Runnable. A view can offer the retry again without any special handling.

I use anonymous Runnable classes rather than lambdas to match the file, which writes every callback as an anonymous class in the same brace style. The subscribers already read parameters such as position without declaring them final, so the Runnables can capture the parameters in the same way. Calling loadLiveRoomList and the others by bare name inside the Runnable resolves to the presenter's own methods. Neither the Runnable nor, very probably, ProgressSubscriber declares methods with those names.

Another approach would give each request kind its own retry method with its own stored arguments. That means four fields or four argument sets and four public methods, and the view would have to know which kind failed. Keeping a single "last failure" matches how the screens behave. They show one failure state at a time, and the reload control only needs to repeat whatever put them there. A second approach would make the views track the arguments. That is the duplication this change is meant to remove.

Only transport-level failures are stored, meaning the paths that reach onFailure. A deletion the server rejects arrives through onSuccess with isResult false and goes to showRoomTitle with the response's msg. It is not remembered, because repeating a rejected deletion would most likely be rejected again. The same holds for submitInCode and submitInventionKey: whatever comes back through onSuccess is treated as an answer, not a failure. The success paths are untouched, so stopLoading still runs only on success in the list load and the code submission, as the header says.

A success does not clear the stored request. That keeps the change confined to the failure callbacks, but it has a consequence. If a load fails and the user then triggers a fresh load that succeeds, retryFailedRequest will still repeat the old load. I document that the method is meant to be called from the view's failure state. For deletions there is one more edge. The stored position is the one passed originally. If the list was refreshed or reordered between the failure and the retry, showLiveStatus may point at a different entry. This is the same risk a view would run by repeating the call itself.

Here is an example. Suppose loadLiveRoomList(7, 2, true) fails with the message "timeout". Today the view gets showMessage("timeout") and nothing else. With the new lines, failedRequest is set before showMessage runs. A following retryFailedRequest() returns true and calls loadLiveRoomList(7, 2, true) again. Calling it a second time returns false unless that repeat also failed. Similarly, if removeLive(3, 10L, 20L) fails, the retry calls deleteLive with 10L and 20L, and on success reports position 3 through showLiveStatus.

The header comment needs one more sentence saying that the most recent failure is kept and can be repeated through retryFailedRequest. The Javadoc on the new method states that it returns false when nothing is waiting and that successes do not clear the record. No existing method changes its signature or behaviour, and no view callback gains or loses a call. The two screens keep compiling and behave as they do now until they choose to call the new method.

A test should pin down the following. retryFailedRequest returns false on a fresh presenter. After a model failure in loadLiveRoomList it returns true and re-invokes getRoomListByUserId with the same user id, type and refresh flag. A second retry returns false when the repeat succeeds. A rejected deletion with isResult false leaves nothing to retry. A failed removeLive replays with the original position, so showLiveStatus receives that position once the repeat succeeds.

@@ -3,7 +3,8 @@
  * through LiveListContract.Model. Each call subscribes a ProgressSubscriber to the model's
  * observable and adds the result to subscriptions. A room list load and a code submission both end
  * with stopLoading, but only on success. A deletion reports back by list position, so the view can
- * tell which entry the request was for.
+ * tell which entry the request was for. The request that failed most recently is kept with its
+ * arguments, so the view can repeat it through retryFailedRequest.
  */
 package com.caldatec.sixcourse.presenter;
 
@@ -14,6 +15,25 @@
 import com.caldatec.sixcourse.net.ProgressSubscriber;
 
 public class LivePresenter extends LiveListContract.Presenter {
+
+    // The request whose subscriber most recently reached onFailure, kept with the arguments it
+    // was made with. A later failure replaces it and retryFailedRequest takes it.
+    private Runnable failedRequest;
+
+    /**
+     * Repeats the request that failed most recently, with its original arguments, and forgets it.
+     * Returns false when no failed request is waiting. A success does not clear the record, so
+     * this is meant to be called from the view's failure state.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if(request == null){
+            return false;
+        }
+        failedRequest = null;
+        request.run();
+        return true;
+    }
 
     @Override
     public void loadLiveRoomList(int userId, int type, boolean isRefresh) {
@@ -34,6 +54,12 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                failedRequest = new Runnable(){
+                    @Override
+                    public void run() {
+                        loadLiveRoomList(userId,type,isRefresh);
+                    }
+                };
                 view.showMessage(errorMessage);
             }
         }));
@@ -60,6 +86,12 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                failedRequest = new Runnable(){
+                    @Override
+                    public void run() {
+                        submitInCode(code,userId,courseId);
+                    }
+                };
                 view.showRoomKey(errorMessage);
             }
         }));
@@ -92,6 +124,12 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                failedRequest = new Runnable(){
+                    @Override
+                    public void run() {
+                        removeLive(position,userId,courseId);
+                    }
+                };
                 view.showRoomTitle(errorMessage);
             }
         }));
@@ -114,6 +152,12 @@
 
             @Override
             protected void onFailure(String errorMessage) {
+                failedRequest = new Runnable(){
+                    @Override
+                    public void run() {
+                        submitInventionKey(userId,courseId);
+                    }
+                };
                 view.showRoomCode(errorMessage);
             }
         }));
